Every icon drawable built through this wrapper is forced to be at least 24 dp, with no way around it. A caller that asks for a smaller icon, for example the drawable factory sizing an icon to a small widget's width and height, silently gets a 24 dp icon and cannot get the size it asked for. Individual drawables should be able to lower, raise or drop this floor, in pixels or dp, and go back to the default. A change of floor should take effect on the size already requested. Existing callers that never touch the floor must behave exactly as today.

Today init computes mDefaultTTFSizePx as 24 dp converted to pixels from the context's display metrics, applies 2 dp of padding and calls sizePx with that value. The overridden sizePx then does Math.max(mDefaultTTFSizePx, sizePx), stores the result in mSizePx and passes it to the library. The floor is the same field as the default, and nothing else writes to that field. So the clamp is fixed for the life of the drawable and for every drawable the program builds.

That matters because the drawable factory sizes these drawables with sizePx(Math.max(mHeight, mWidth)). When a layout asks for an icon smaller than 24 dp, the request is raised to the floor and the factory has no means to prevent it. The cause is plain in the code. The clamp reads a value that init sets once, and the requested size is lost as soon as it is clamped, because only the clamped value is kept.

I want the floor to be its own per-instance value, mMinSizePx. It starts equal to mDefaultTTFSizePx so that nothing changes for callers who ignore it. The class also needs public ways to set the floor in pixels and in dp, to restore the default, and to read the current floor back. Users have to call these, so the names matter: minSizePx, minSizeDp, resetMinSize and getMinSizePx. The setters return IconicsDrawable, like sizePx, so they chain in the same fluent style the controllers already use.

The less obvious part is what happens to the current size when the floor moves. If I only changed the field, a drawable that was clamped earlier would keep its inflated size until somebody called sizePx again. So sizePx now also records the unclamped request in mRequestedSizePx, and the floor setter re-runs sizePx(mRequestedSizePx). That way, lowering the floor after a small request shrinks the drawable to what was actually asked for, and raising it grows the drawable at once. I also expose getRequestedSizePx, so that code reading attributes back can tell the requested size from the applied one. getSizePx keeps reporting the clamped value as it does now.

Here is an example on a density 2.0 display. The default and the initial floor are 48 px. A request of 30 gives 48 under the present lines, and it still gives 48 under the new lines while the floor is untouched. If the caller then calls minSizePx(16), the floor becomes 16, sizePx(30) is re-applied, and getSizePx reports 30 with 30 handed to the library. A later resetMinSize puts the floor back to 48 and the size back to 48, while getRequestedSizePx still says 30. A request of 64 gives 64 under every floor up to 64. With minSizeDp(40) the floor becomes 80 px, so the size rises to 80.

I considered a simpler alternative that the code itself suggests: make mDefaultTTFSizePx writable and clamp against it as before. But resetMinSize needs the default to survive. Mixing the two would also make the init comment, which says the default is computed before the first sizePx call, describe something else. Keeping the default and the floor separate leaves init's ordering argument intact: both are set before sizePx runs, so the first clamp uses the right floor. I also rejected a static, program-wide floor. The need here is per drawable, and a global would change icons built elsewhere, such as the settings and monitor screens, behind their backs.

For the dp setter I need display metrics outside init. IconicsDrawable probably keeps its own context, but I would rather not depend on a field of the library. So init now stores the DisplayMetrics it already looks up, and minSizeDp converts with TypedValue.applyDimension exactly as init does for the default. That means one new import, android.util.DisplayMetrics.

Now the edge cases. A negative floor makes no sense, so minSizePx treats it as 0, and 0 means no floor at all. With no floor, Math.max(0, request) also keeps a negative request from reaching the library as a negative size, although a request of 0 still passes through as 0, as the caller asked. If the library constructor probably calls sizePx itself before init runs, that call records a request and clamps against a floor of 0. init then overwrites both, which matches the present behaviour where the clamp field is also still 0 at that point. Re-applying through sizePx also writes mRequestedSizePx again, but with the same value, so nothing drifts.

Beyond these members, the class header comment says the drawable never shrinks below the default, and the init and sizePx comments talk about clamping against the default field. All of these become inexact and need rewording to describe the floor, the remembered request and the re-application. No caller changes: every existing construction and sizePx call gets the same size as before, because the floor starts at the same value as the old clamp.

A test should pin down a few things. First, a fresh drawable reports the 24 dp default from both getSizePx and getMinSizePx. Second, a request below the default is clamped but recorded unclamped. Third, lowering the floor after such a request shrinks getSizePx to the request, and resetMinSize restores the clamp. Fourth, a negative floor reads back as 0. Fifth, minSizeDp converts with the display density, giving 80 px for 40 dp at density 2.0.

@@ -1,14 +1,17 @@
 /*
  * Wraps the Iconics library's drawable so each instance starts with 2 dp padding and a size of 24
- * dp converted to pixels. It never shrinks below that size. Each constructor defers to the library
- * constructor and then runs init, which fixes the minimum before the first sizePx call; the
- * overridden sizePx clamps each later request against it. A font name can be recorded with a
- * character icon and read back.
+ * dp converted to pixels. By default it never shrinks below that size, but the minimum can be
+ * changed per instance in pixels or dp, removed with 0, or restored. Each constructor defers to the
+ * library constructor and then runs init, which fixes the minimum before the first sizePx call; the
+ * overridden sizePx remembers each request and clamps it against the current minimum, and changing
+ * the minimum re-applies the last request. A font name can be recorded with a character icon and
+ * read back.
  */
 package com.torberex.gma.core.graphics;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.torberex.gma.core.android.Log;
@@ -21,7 +24,10 @@
     private static final int DEFAULT_PADDING_DP = 2;
     private String mFontName;
     private int mDefaultTTFSizePx ;
+    private int mMinSizePx;
+    private int mRequestedSizePx;
     private int mSizePx;
+    private DisplayMetrics mDisplayMetrics;
 
     public GeneroIconicsDrawable(Context context) {
         super(context);
@@ -55,9 +61,11 @@
 
     private void init(Context context) {
         Log.v("private void init(context='", context, "')");
-        // This is computed before the sizePx call below, because sizePx clamps against this field.
-        // On a display with density 2.0 it is 48 px.
-        mDefaultTTFSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+        // The default and the current minimum are set before the sizePx call below, because sizePx
+        // clamps against the minimum. On a display with density 2.0 both are 48 px.
+        mDisplayMetrics = context.getResources().getDisplayMetrics();
+        mDefaultTTFSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, mDisplayMetrics);
+        mMinSizePx = mDefaultTTFSizePx;
         paddingDp(DEFAULT_PADDING_DP);
         sizePx(mDefaultTTFSizePx);
     }
@@ -75,7 +83,8 @@
     }
 
     /**
-     * We want to keep a default minimal size.
+     * We want to keep a minimal size, by default 24 dp. The request itself is remembered so that
+     * it can be re-applied when the minimum changes.
      * @param sizePx The requested size in pixels
      * @return This drawable
      */
@@ -83,10 +92,46 @@
     public IconicsDrawable sizePx(int sizePx) {
         Log.v("public IconicsDrawable sizePx(size='", sizePx, "')");
         // With a 48 px minimum, a request of 30 gives 48 and a request of 64 gives 64. The clamped
-        // value is what getSizePx reports and what the library receives.
-        mSizePx = Math.max(mDefaultTTFSizePx,sizePx) ;
+        // value is what getSizePx reports and what the library receives; the unclamped request is
+        // what getRequestedSizePx reports.
+        mRequestedSizePx = sizePx;
+        mSizePx = Math.max(mMinSizePx,sizePx) ;
         return super.sizePx(mSizePx);
     }
 
     public int getSizePx() { return mSizePx; }
+
+    /**
+     * Changes the minimal size of this drawable and re-applies the last requested size against it.
+     * A value of 0 removes the minimum; negative values are treated as 0.
+     * @param minSizePx The minimal size in pixels
+     * @return This drawable
+     */
+    public IconicsDrawable minSizePx(int minSizePx) {
+        Log.v("public IconicsDrawable minSizePx(minSize='", minSizePx, "')");
+        mMinSizePx = Math.max(0, minSizePx);
+        return sizePx(mRequestedSizePx);
+    }
+
+    /**
+     * Same as minSizePx, with the minimal size given in dp.
+     * @param minSizeDp The minimal size in dp
+     * @return This drawable
+     */
+    public IconicsDrawable minSizeDp(int minSizeDp) {
+        Log.v("public IconicsDrawable minSizeDp(minSize='", minSizeDp, "')");
+        return minSizePx((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minSizeDp, mDisplayMetrics));
+    }
+
+    /**
+     * Restores the default minimal size of 24 dp.
+     * @return This drawable
+     */
+    public IconicsDrawable resetMinSize() {
+        return minSizePx(mDefaultTTFSizePx);
+    }
+
+    public int getMinSizePx() { return mMinSizePx; }
+
+    public int getRequestedSizePx() { return mRequestedSizePx; }
 }
